The audio list screen keeps its search keyword in ce_search_text, but the paged lists ignore it. Whoever shows search results has to call a search function again for each new keyword, and each call leaves another cached list alive until the ViewModel is cleared. We want one paged list for audio and one for Wi-Fi audio that follow ce_search_text by themselves. They should show the matches for the current keyword, and everything when the keyword is empty or only whitespace. Spaces around a keyword should not matter. The existing lists and search functions must keep working as they do now.

ce_search_text is a plain MutableLiveData that starts as an empty string, and its comment marks it as the search keyword. Nothing connects it to the paged data. The search functions take the keyword as an argument instead: allAudiosSearch passes str1 to pagingSourceAudioLike, and the resulting Flow is tied to that one string. The ViewModel therefore holds the keyword and also knows how to query for it, yet the caller has to join the two by hand.

That manual step has a cost. Each call to allAudiosSearch ends in cachedIn(viewModelScope), so the pages of every keyword that has been collected stay cached until the scope ends. If a user types a word letter by letter and the screen searches on each change, every prefix gets its own Pager and its own cache. The caller must also cancel the collection of the previous Flow, otherwise an old result can be submitted after a newer one. A list that follows the keyword removes both burdens.

I want a single Flow per record type whose upstream is the keyword. The standard way to do this with Paging is flatMapLatest over a keyword Flow, with cachedIn applied once on the outside. A new keyword then cancels the collection of the previous Pager, and only one cache exists per list. Applying cachedIn inside flatMapLatest would bring back one cache per keyword, so its position matters. I considered making allAudiosSearch and allAudioWifiSearch return such a shared Flow, but a caller that holds the result for one keyword would then see it change when another keyword is searched. I leave both functions alone and add keywordAudios and keywordAudioWifis beside them.

The keyword has to get from LiveData into a Flow. The asFlow extension would do this, but it comes from a separate lifecycle artifact, and I would have to check that the project depends on it. A private MutableStateFlow fed by observeForever needs only what is already available, since MutableStateFlow belongs to the coroutines library that the file imports. The observer is never removed, which is safe here: ce_search_text belongs to this ViewModel and the observer refers only to this ViewModel, so the two become collectable together. The StateFlow must stand before the new list properties, because those properties read the StateFlow while the object is being constructed.

MutableStateFlow also ignores a value equal to the current one, and I make use of that by trimming the text before storing it. Keyboards often append a space after a word, and such a space should not start a new query. orEmpty guards the case where Java code, such as a generated binding, writes null into the LiveData. An empty keyword selects the unfiltered source, so a cleared search box brings back the whole list without the screen having to switch to another Flow.

Take the keyword "rec" followed by "reco". Today, setting ce_search_text to these values changes no paged list. The caller has to call allAudiosSearch("rec") and then allAudiosSearch("reco"), and the first Flow keeps serving "rec". With the new property, a collector of keywordAudios gets pages from pagingSourceAudioLike("rec") and then, on the same Flow, pages from pagingSourceAudioLike("reco"). Setting "reco " with a trailing space starts nothing new, and setting "   " yields the pages of pagingSourceAudios().

Both lists need the same construction, so a private generic helper takes the unfiltered source and the filtered source as lambdas. The choice between them happens inside the Pager's factory, so when the database invalidates a source, the factory builds a fresh one for the same keyword. The paging configuration is the one already used, with a page size of 60, placeholders enabled and a maxSize of Int.MAX_VALUE. flatMapLatest is marked experimental, so the helper opts in locally and no warning reaches its callers. I leave out a debounce, because it would also delay the first load, and flatMapLatest already drops the outdated collection.

One new constraint is that observeForever must run on the main thread, so the ViewModel must now be constructed there. AudioListActivity obtains it through viewModels, and that access probably happens on the main thread already. It still has to be checked that the search box really writes its text into ce_search_text. The activity can move to the new lists whenever it suits, since everything it can call today keeps its name and behaviour.

A test should run LiveData synchronously and replace the main dispatcher. It should pin down that a keyword change reaches an existing collector, that an empty or whitespace-only keyword gives the full list, and that adding surrounding spaces creates no further PagingSource. It should also check that the Wi-Fi list uses the Wi-Fi sources, because the two properties differ only in their lambdas and are easy to mix up.

@@ -2,7 +2,8 @@
  * Holds the state of an audio list screen: LiveData flags and texts that show or hide the search,
  * selection, empty and list-mode views, plus paged Flows of audio and Wi-Fi audio records. Each
  * Flow comes from a Pager over a database PagingSource and is cached in viewModelScope, so
- * collectors share loaded pages until the ViewModel is cleared.
+ * collectors share loaded pages until the ViewModel is cleared. keywordAudios and
+ * keywordAudioWifis also follow ce_search_text and move to a new Pager when the keyword changes.
  */
 package com.valvolia.sr.main.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.map
 import com.valvolia.sr.media.DBUtils.MediaDBUtils
@@ -18,11 +20,25 @@
 import com.valvolia.sr.media.bean.AudioBean
 import com.valvolia.sr.media.bean.AudioWifiBean
 import com.valvolia.sr.ui.base.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class AudioListViewModel : BaseViewModel() {
     val ce_search_text = MutableLiveData("") //搜索关键字
+
+    // Trimmed copy of ce_search_text. Equal values are ignored, so a trailing space does not
+    // start a new query. It must be declared before the Flows that are built from it.
+    private val searchKeyword = MutableStateFlow("")
+
+    init {
+        // The observer only refers to this ViewModel, which also owns the LiveData, so it does
+        // not have to be removed.
+        ce_search_text.observeForever { searchKeyword.value = it.orEmpty().trim() }
+    }
+
     val tv_more_select_text = MutableLiveData("") //更多选择所代表的文字
     val toolbar_txt = MutableLiveData("")
     val ll_seach_audio = MutableLiveData(false) //搜索框
@@ -62,6 +78,18 @@
         .map { pagingData -> pagingData.map { it } }
         .cachedIn(viewModelScope)
 
+    //跟随搜索关键字的音频，关键字为空时显示所有的音频
+    val keywordAudios: Flow<PagingData<AudioBean>> = keywordPagingFlow(
+        { MediaDBUtils.getInstance().pagingSourceAudios() },
+        { keyword -> MediaDBUtils.getInstance().pagingSourceAudioLike(keyword) }
+    )
+
+    //跟随搜索关键字的wifi音频，关键字为空时显示所有wifi的音频
+    val keywordAudioWifis: Flow<PagingData<AudioWifiBean>> = keywordPagingFlow(
+        { MediaWifiDBUtils.getInstance().pagingSourceAudioWifiBeans() },
+        { keyword -> MediaWifiDBUtils.getInstance().pagingSourceAudioWifiBeanLike(keyword) }
+    )
+
     //搜索wifi的音频
     fun allAudioWifiSearch(str1: String): Flow<PagingData<AudioWifiBean>> = Pager(
         PagingConfig(pageSize = 60, enablePlaceholders = true, maxSize = Int.MAX_VALUE)
@@ -83,4 +111,23 @@
     }.flow
         .map { pagingData -> pagingData.map { it } }
         .cachedIn(viewModelScope)
+
+    /**
+     * Builds one Flow that switches to a new Pager whenever the keyword changes. An empty keyword
+     * reads from [all], any other keyword from [like].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, T : Any> keywordPagingFlow(
+        all: () -> PagingSource<K, T>,
+        like: (String) -> PagingSource<K, T>
+    ): Flow<PagingData<T>> = searchKeyword
+        .flatMapLatest { keyword ->
+            Pager(
+                PagingConfig(pageSize = 60, enablePlaceholders = true, maxSize = Int.MAX_VALUE)
+            ) {
+                if (keyword.isEmpty()) all() else like(keyword)
+            }.flow
+        }
+        // Cached outside flatMapLatest, so there is one cache per list and not one per keyword.
+        .cachedIn(viewModelScope)
 }
